MyNestedScrollView works out scrolling, idle, top and bottom, but a screen has no way to receive any of it, because the listener field is private and starts as null. Let screens register and unregister for these reports. Several parts of one screen should be able to listen at once, each choosing how many pixels from the top or bottom count as reached, with exact edges as the default. Someone who joins while the view is scrolling should be told so. No stale scrolling state may survive the last unregistration or the view leaving its window.

The view already does the hard part. It tracks touches, waits for 100 ms without scroll steps, and then decides whether it rests at the top or the bottom. All of these results go to `scrollStateListener`, a private `var` that starts as null. A screen cannot assign a private field, and the view offers no call that takes a listener. The calls through `scrollStateListener?.` therefore reach nobody, and the interface and its adapter describe reports that no screen can obtain.

The smallest remedy would be a setter for that one field. I do not think it is enough here, because the interface combines three concerns: the state, the top and the bottom. One part of a screen may want to know about the top, while another loads more content at the bottom. With a single slot, the second registration silently replaces the first, and each screen has to write its own dispatcher. A list of listeners inside the view avoids that.

The second gap is the edge test. The top is reported only when `scrollY == 0`, and the bottom only when the child's measured height equals `scrollY + height` exactly. That is right for a listener that cares about the true end, but it is too strict for one that wants to fetch the next page shortly before the end. How near is near enough depends on the listener, so the distance belongs to the registration and not to the view as a whole.

I therefore store each listener together with its `edgeDistance` in a small private `Subscription` class. `addScrollStateListener` takes the distance as an optional second argument with a default of 0, and `@JvmOverloads` lets Java callers omit it too. A negative distance could never match any position, so `require` rejects it at registration. Otherwise the mistake would appear only as a listener that never hears about an edge.

Take a child 2000 pixels high in a viewport 800 pixels high, resting at a `scrollY` of 1190. The present condition compares 2000 with 1990, so nothing is reported. Under the new rule the distance to the bottom is 10 and the distance to the top is 1190. A listener with an `edgeDistance` of 50 gets `onScrollToBottom`, while a listener with the default of 0 gets no edge call. At a `scrollY` of 1200 the distance to the bottom is 0, and both are told.

A tolerance creates a case that exact comparison rarely meets: both edges can be in range at once. Suppose the child is 1000 high, the viewport is 800 high, `scrollY` is 150 and the listener asked for 200. The top is 150 away and the bottom is 50 away. The present code always checks the top first, and carrying that order over would report the top although the view is much nearer the bottom. I report only the nearer edge, which here is the bottom.

When both distances are equal, the top wins. This matters for content that exactly fills the viewport, where `scrollY` is 0 and the distance to the bottom is also 0. The present `if` and `else` report only the top there, and the tie rule keeps that result. Content shorter than the viewport gives a negative distance to the bottom. The range check starting at 0 excludes it, so such content still reports the top alone.

The view may also have no child. Today `getChildAt(0)?.let` skips the bottom check in that case, while the top can still be reported. I keep this by using `Int.MAX_VALUE` as the distance to the bottom when there is no child, which no ordinary tolerance reaches. Even a listener that passes the largest possible distance gets the top at a `scrollY` of 0, because the top is then the nearer edge.

Callbacks may well change the registrations, for instance when a listener unregisters itself after the first idle. Iterating over a plain list while it changes would throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` lets each loop run over a snapshot, and registration is rare compared with notification, so copying on change costs little. I use separate loops for the state and for the edges, so a listener that removes itself in the state callback is not called again for the edge. I write them as plain `for` loops, which avoids any confusion with the Java `forEach` method.

A listener can arrive in the middle of a fling. The view is already marked as scrolling then, so the newcomer would probably hear only the idle that follows, without the start that belongs to it. `addScrollStateListener` therefore passes on `SCROLL_STATE_SCROLLING` at once if that is the current state. When the view is idle it says nothing, because idle is what a new listener would assume anyway. Registering the same listener again only replaces its distance, so it is never notified twice for one event.

Removal needs care because touch handling is tracked only while someone listens. If the last listener leaves with a finger on the screen, the lifting of that finger goes unrecorded and `touchDown` stays true. A listener registered later would then miss scroll steps, because `onScrollChanged` returns early while `touchDown` is set. So when the list becomes empty, `resetTracking` clears `touchDown`, cancels the idle timer and sets the state back to idle.

Detaching from the window has a similar weakness. `onDetachedFromWindow` cancels the idle timer, which is the step that would have marked the view idle, so a detach in mid-scroll leaves the state at scrolling. Now that newcomers are told the current state, that stale value would reach them as a false report. I call `resetTracking` there as well. It does not notify anyone, so detaching stays as silent as it is today, and the listeners stay registered in case the view is attached again.

Two limits remain on purpose. The reports still repeat: a listener with a wide tolerance hears about the bottom each time the view goes idle within range, so a loader has to ignore calls while it is already loading. The bottom calculation also still ignores the view's own padding, as the present comparison does. Correcting that would move the point at which the default distance matches, so I treat it as a separate question.

A test should register two listeners with distances 0 and 50 and check the positions 1190 and 1200 from the example above. It should also cover the 1000-pixel child with both edges in range, and content that exactly fills the viewport, which must report only the top. Further cases are a listener that removes itself inside `onScrollStateChanged`, one that joins while the view is scrolling, and the last one leaving with a finger down followed by a new registration. The final case is a detach in mid-scroll, after which a newcomer must hear nothing until the view scrolls again.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that reports scrolling versus idle states to one listener, plus reaching the top or
- * bottom each time it switches to idle. Touch down and move mark it scrolling. Lifting the finger,
+ * Scroll view that reports scrolling versus idle states to its listeners, plus reaching the top or
+ * bottom each time it switches to idle. Each listener chooses how near an edge counts as reached.
+ * Touch down and move mark it scrolling. Lifting the finger,
  * or each scroll step while no finger is down, starts or restarts a 100 ms timer whose finish
  * marks it idle, so idle arrives only after 100 ms without scroll steps. Touch tracking runs only
  * while a listener is set. With onlyChildScroll on, it neither intercepts nor handles touches nor
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -41,7 +43,13 @@
 
     }
 
-    private var scrollStateListener: ScrollStateListener? = null
+    /**
+     * A listener and the distance in pixels within which it counts an edge as reached.
+     */
+    private class Subscription(val listener: ScrollStateListener, val edgeDistance: Int)
+
+    // Copy-on-write, so that listeners may be added or removed from inside a callback.
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     private var onlyChildScroll: Boolean = false//只能滚动child 默认为满足原有功能，可以滚动自己
 
@@ -89,23 +97,70 @@
     private fun setScrollState(scrollState: Int) {
         this.scrollState = scrollState
         // Notifies on every call, not only on changes, so each touch move reports SCROLLING again.
-        scrollStateListener?.onScrollStateChanged(scrollState)
-        if (scrollState == SCROLL_STATE_IDLE) {
-            if (scrollY == 0) {
-                scrollStateListener?.onScrollToTop()
-            } else {
-                getChildAt(0)?.let {
-                    // At the bottom when the child's measured height equals scrollY plus the
-                    // viewport height, e.g. child 2000, height 800, scrollY 1200.
-                    if (it.measuredHeight == scrollY + height) scrollStateListener?.onScrollToBottom()
-                }
+        for (subscription in subscriptions) {
+            subscription.listener.onScrollStateChanged(scrollState)
+        }
+        if (scrollState == SCROLL_STATE_IDLE) notifyEdges()
+    }
+
+    private fun notifyEdges() {
+        val toTop = scrollY
+        // The bottom is 0 away when the child's measured height equals scrollY plus the viewport
+        // height, e.g. child 2000, height 800, scrollY 1200. Without a child it is out of reach.
+        val toBottom = getChildAt(0)?.let { it.measuredHeight - (scrollY + height) } ?: Int.MAX_VALUE
+        for (subscription in subscriptions) {
+            val nearTop = toTop in 0..subscription.edgeDistance
+            val nearBottom = toBottom in 0..subscription.edgeDistance
+            // With both edges in range only the nearer one is reported, and the top wins a tie.
+            if (nearTop && (!nearBottom || toTop <= toBottom)) {
+                subscription.listener.onScrollToTop()
+            } else if (nearBottom) {
+                subscription.listener.onScrollToBottom()
             }
         }
+    }
+
+    /**
+     * Registers a listener. The top or bottom counts as reached when the view goes idle at most
+     * edgeDistance pixels away from it; 0 means exactly at the edge. Registering the same listener
+     * again only replaces its distance. A new listener is told at once if the view is scrolling.
+     */
+    @JvmOverloads
+    fun addScrollStateListener(listener: ScrollStateListener, edgeDistance: Int = 0) {
+        require(edgeDistance >= 0) { "edgeDistance must not be negative: $edgeDistance" }
+        val subscription = Subscription(listener, edgeDistance)
+        val index = subscriptions.indexOfFirst { it.listener === listener }
+        if (index >= 0) {
+            subscriptions[index] = subscription
+            return
+        }
+        subscriptions.add(subscription)
+        if (scrollState == SCROLL_STATE_SCROLLING) listener.onScrollStateChanged(scrollState)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    fun removeScrollStateListener(listener: ScrollStateListener) {
+        val index = subscriptions.indexOfFirst { it.listener === listener }
+        if (index < 0) return
+        subscriptions.removeAt(index)
+        // Touches are no longer tracked now, so a finger still down would never be seen lifting.
+        if (subscriptions.isEmpty()) resetTracking()
+    }
+
+    /**
+     * Returns to idle without notifying anyone.
+     */
+    private fun resetTracking() {
+        cancelIdleTimer()
+        touchDown = false
+        scrollState = SCROLL_STATE_IDLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelIdleTimer()
+        resetTracking()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -116,7 +171,7 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         if (onlyChildScroll) return
         super.onScrollChanged(l, t, oldl, oldt)
-        scrollStateListener?.let {
+        if (subscriptions.isNotEmpty()) {
             // Returns from onScrollChanged: while a finger is down, the touch events already hold
             // the SCROLLING state.
             if (touchDown) return
@@ -129,7 +184,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (onlyChildScroll) return false
-        scrollStateListener?.let {
+        if (subscriptions.isNotEmpty()) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     updateTouchState(true)
